Each row of the phrase category list shows a title with that category's whole grid always open beneath it, so someone looking for a later category must scroll past every phrase in the earlier ones. Let a screen opt in to folding: tapping a title hides that category's grid, and tapping again brings it back. While folded, the title should also show how many phrases are hidden. Categories without a title stay open. Supplying a new category list starts with everything open. Screens that do not opt in must look and behave as they do today.

The adapter lists phrase categories, and each row is a title over a nested grid of that category's strings. Nothing in the row's state says whether the grid should be shown: the holder has a title view and a grid view, and the adapter has a category list, an inflater and a context. Every category therefore takes its full height all the time, and the reader's only way past a long one is to scroll.

The title is the natural control, because it is the part of the row that stays on screen when the grid goes away. I make this an option that starts off. Hosts that construct the adapter now have not asked for tappable titles, and some of them may handle taps on the row themselves. A title that starts consuming touches would change that for them, so the default has to leave the title view's click handling alone.

The main design question is where to remember which categories are folded. The holder is the wrong place, since it belongs to a row view, and row views are recycled from one category to another. Row position is tempting but fragile: the list can be replaced, or changed in place by whoever owns it, and a remembered position would then point at a different category. The title string is no better as a key, because two categories could carry the same text and would fold together.

So I keep a set of the folded PhreaseTypeModel objects, compared by identity. That ties the state to the category itself, and it doesn't depend on whether the model class defines equality in some way of its own. An IdentityHashMap wrapped through Collections.newSetFromMap gives exactly this from the standard library.

Replacing the list needs a decision. At present setCategories only assigns the field. If the set were left alone, it would hold on to models that are no longer displayed, and whether a fold survived would depend on whether the caller happened to reuse the same objects. Clearing the set there gives one simple rule: a new list starts with everything open. The same clearing happens when the option is switched, so turning it off and on again doesn't bring back old folds.

Recycling is the part most likely to go wrong. A row view that last showed a folded category can come back for an open one, so the grid's visibility has to be written on every bind, in both directions, and not only when something is folded. The same goes for the title's listener, which must refer to the category now in the row. I do both in one helper called just before getView returns, when the title text and the grid adapter are already in place.

Undoing the listener has a catch. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a title that still swallows touches. The helper therefore also calls setClickable(false). It does this only for a row whose title was made foldable earlier, which a flag on the holder records. A row that never had folding keeps whatever clickable setting its layout gave it.

A category with no title text is a special case. Its title view is blank, so a reader who folded it would have nothing recognisable to tap to get it back. I let folding apply only when the title view holds some text, and untitled categories always show their grid. This check reads the view, so it agrees with whatever the row is really displaying.

A folded row also needs a sign that something is hidden, otherwise it looks like an empty category. An arrow would need new drawables and skin handling. A count in brackets after the title needs neither, and it tells the reader something useful. The number comes from the grid's own item adapter through getCount, the same figure the grid works from, so I make no extra assumption about the model's data field.

Take a category titled "Sleep" with twelve phrases. Today its row reads "Sleep" with twelve cells below, and there is no way to shrink it. With folding on, it starts the same way; one tap makes the title "Sleep (12)" with the grid gone, and a second tap restores "Sleep" and the twelve cells. With folding off, the helper adds no listener, leaves the title text alone and sets the grid visible, so the row looks as it does now. A category with an empty title and five phrases shows its five cells in either mode.

After a tap I update the set and call notifyDataSetChanged, and don't change the tapped row's views directly. Direct changes would save rebuilding the other visible grids, but they would create a second path that decides how a folded row looks, and the two could drift apart. A tap is rare enough that one bind path is worth the extra work. Switching the option doesn't refresh by itself; the caller notifies afterwards, as is already the rule after setCategories. In practice a host will probably set it once, before attaching the adapter.

Tests should pin down a few things. With the option off, a bound row has a visible grid, a plain title and no change to the title's clickable state. With it on, a title tap hides the grid and adds the count, and a second tap reverses both. A view recycled from a folded category to an open one must show its grid, and a row bound after the option is turned off must no longer react to title taps. Finally, an untitled category must stay open, and setCategories must leave every category unfolded even when the same model objects are passed again.

@@ -2,7 +2,8 @@
  * Lists phrase categories, each row showing a title over a nested grid of that category's strings.
  * getView builds a new SearchCircleItemAdapter for the grid on every call and reports the tapped
  * string to OnItemClickedListener. ViewHolder caches the row's views and applies the skin once,
- * when the row is first inflated.
+ * when the row is first inflated. With setCollapsible(true) a tap on a title folds that row's grid
+ * away or brings it back.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle.search_circle;
 
@@ -20,7 +21,10 @@
 import com.velmefen.seeyou.ui.activity.community.views.GridViewExx;
 import com.oblatia.app.common.skin.SkinEngine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经期用语分类汇编适配器
@@ -36,6 +40,16 @@
     private LayoutInflater inflater;
     private Context context; // 上下文
     /**
+     * Whether tapping a title folds and unfolds its grid. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * The folded categories, compared by identity so that a fold follows its category and not a
+     * row position or a title.
+     */
+    private final Set<PhreaseTypeModel> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<PhreaseTypeModel, Boolean>());
+    /**
      * May be null, in which case grid taps do nothing.
      */
     OnItemClickedListener itemClickedListener;
@@ -51,7 +65,11 @@
         this.itemClickedListener = itemClickedListener;
     }
 
+    /**
+     * Replaces the list. Every category of the new list starts unfolded.
+     */
     void setCategories(List<PhreaseTypeModel> categories) {
+        collapsedCategories.clear();
         this.categories = categories;
     }
 
@@ -115,7 +133,54 @@
 
             }
         });
+        bindFolding(holder, phreaseTypeModel, itemAdapter.getCount());
         return convertView;
+    }
+
+    /**
+     * Sets the title's tap handling and the grid's visibility for the category now in the row.
+     * Called after the title text is set, because a row with a blank title cannot be folded.
+     */
+    private void bindFolding(ViewHolder holder, final PhreaseTypeModel category, int itemCount) {
+        boolean canFold = collapsible && holder.titleView.getText().length() > 0;
+        if (canFold) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(category);
+                }
+            });
+        } else if (holder.titleFolds) {
+            // setOnClickListener makes the view clickable even when given null, so that is
+            // undone as well.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
+        holder.titleFolds = canFold;
+
+        boolean collapsed = canFold && collapsedCategories.contains(category);
+        if (collapsed) {
+            holder.titleView.setText(category.title + " (" + itemCount + ")");
+        }
+        // Written on every bind, since a recycled row may come from a folded category.
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleCollapsed(PhreaseTypeModel category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding by title tap on or off. Either way every category is unfolded.
+     * notifyDataSetChanged is needed for rows already shown to redraw.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsedCategories.clear();
     }
 
     public void setOnItemClickedListener(OnItemClickedListener itemClickedListener) {
@@ -128,6 +193,7 @@
     private class ViewHolder {
         private TextView titleView; // 标题
         private GridViewExx gridView; // 类型项正文
+        private boolean titleFolds; // 标题是否已绑定折叠点击
 
         /** 换肤 */
         private void applySkin(View convertView) {
